A freshly created IntArrayFile has no label, and saving one fails partway: the header is written up to the flag, the error is reported, and a stub with no values is left in the file. Any other record that cannot be encoded, such as one with an overlong label, leaves the same kind of stub. Saving an unlabelled block should work and store an empty label, and new objects should start with an empty label rather than null. A record that cannot be encoded should still be reported but leave the file untouched. The stored layout must not change.

The present write sends each field straight to the RandomAccessFile as it goes: the marker 1000, the offset, the value count, the flag, the label, then the values. Any exception is caught and handed to ErrorLog.report. So whatever was sent before the exception is already in the file, and nothing takes it back.

The easiest way to hit this is an object straight from the no-argument constructor. That constructor sets dirty, offset and values, but never label, so label is null. writeUTF cannot take null and throws a NullPointerException, and by then four fields have gone out. The caller gets no exception, because write swallows it into the log, so a save that lost all its values looks much like one that worked.

Take that default object with offset -9999 and 100 zeros. Today write emits 1000, -9999, 100 and false, which is 4 + 4 + 4 + 1 = 13 bytes, and then stops. The file claims a hundred values and holds none. With the new code the same object gives those 13 bytes, then two bytes for an empty string, then 400 bytes of values: 415 bytes in all, a complete record in the usual layout.

Null is not the only way in. writeUTF refuses a string whose encoded form is longer than 65535 bytes, so a label of 70000 plain letters also stops after 13 bytes today. A null values array stops even sooner, after the marker and the offset, because reading its length throws. Neither case has a sensible substitute: cutting a label short would silently change the data. The right result there is a reported error and an untouched file.

That gives two parts to the fix. A missing label becomes an empty one, which makes the common case succeed. The record is also assembled completely in memory, in a ByteArrayOutputStream behind a DataOutputStream, before any of it goes to the file. With the 70000-letter label, the exception now comes while the bytes are still in memory, so zero bytes reach the file and ErrorLog.report still gets the exception. I put the assembly in a private method, encodeRecord, so that write is left with one job: hand over the bytes, or report why it could not.

I considered only checking label before the first writeInt. That would cover null, but the length limit applies to the encoded size, so I would have to count bytes the way writeUTF does, and the null array would need its own check. I also considered noting the file position and rewinding on failure. That does not undo bytes already written over an older record, and it would need care with the file length as well. Building the record first avoids both and needs no knowledge of why encoding fails.

The layout has to stay byte for byte the same, since saved files depend on it. DataOutputStream and RandomAccessFile both write ints with the high byte first, booleans as one byte and strings in the same length-prefixed modified UTF-8, so moving the calls from one to the other does not alter the output. The order of the fields stays as it is too.

The alternate flow needs attention. When Accumulator3.branchFlag is set, the header is skipped, values start at index 1000, and the method returns after the first value. In a method that builds a buffer, leaving from inside the loop would have to return the bytes as well, so I leave the loop with break and let the single return at the end hand them over. An array of 1000 values or fewer still yields just the marker, and a longer one yields the marker and the value at index 1000, as now.

Both constructors should start label as an empty string. SearchTask calls equalsIgnoreCase directly on an entry's label, which throws if the label is null; with an empty label the comparison simply fails to match, unless the filter is empty too. Any code that tests label against null to recognise an unlabelled block would notice the difference, and that still has to be checked. Because label is a public field, someone can still assign null later, so encodeRecord keeps its own substitution and does not rely on the constructors.

Tests should pin down a default object that saves to 415 bytes with an empty label, an object whose label is set to null afterwards that saves the same way, and an overlong label that leaves the file's length and position unchanged. A labelled record compared with a fixed byte sequence would guard the layout. One limit remains: a device error during the final write can still cut a record short. The price is holding the encoded record in memory, about four bytes per value plus the buffer's spare room and the copy that toByteArray makes, which is more than the array itself takes.

@@ -2,8 +2,12 @@
  * Holds a block of ints plus a few header fields and moves them to and from a RandomAccessFile.
  * write emits the marker 1000, offset, value count, flag and label, then the values; the stream
  * constructor reads the same layout back in the same order and sets loaded only once every value
- * has arrived.
+ * has arrived. A record is encoded in memory before any of it is written, so one that cannot be
+ * encoded leaves the file untouched. A block without a label carries an empty string.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class IntArrayFile
@@ -17,28 +21,39 @@
     public int version;
     
     public void write(final RandomAccessFile randomAccessFile) {
-        final boolean altFlow = Accumulator3.branchFlag;
         try {
-            randomAccessFile.writeInt(1000);
-            // the alternate flow skips the header and starts writing values at index 1000
-            int start = 1000;
-            if (!altFlow) {
-                randomAccessFile.writeInt(this.offset);
-                randomAccessFile.writeInt(this.values.length);
-                randomAccessFile.writeBoolean(this.flag);
-                randomAccessFile.writeUTF(this.label);
-                start = 0;
-            }
-            for (int i = start; i < this.values.length; ++i) {
-                randomAccessFile.writeInt(this.values[i]);
-                if (altFlow) {
-                    return;
-                }
-            }
+            // The record is complete in memory before the first byte goes out, so a label or array
+            // that cannot be encoded is reported without leaving a partial record behind.
+            randomAccessFile.write(this.encodeRecord());
         }
         catch (Exception e) {
             ErrorLog.report(e);
         }
+    }
+    
+    private byte[] encodeRecord() throws IOException {
+        final boolean altFlow = Accumulator3.branchFlag;
+        final ByteArrayOutputStream record = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(record);
+        out.writeInt(1000);
+        // the alternate flow skips the header and starts writing values at index 1000
+        int start = 1000;
+        if (!altFlow) {
+            out.writeInt(this.offset);
+            out.writeInt(this.values.length);
+            out.writeBoolean(this.flag);
+            // label is a public field, so it can still be null here; writeUTF would throw on it
+            out.writeUTF((this.label == null) ? "" : this.label);
+            start = 0;
+        }
+        for (int i = start; i < this.values.length; ++i) {
+            out.writeInt(this.values[i]);
+            // the alternate flow stores a single value at most
+            if (altFlow) {
+                break;
+            }
+        }
+        return record.toByteArray();
     }
     
     public int maxValue() {
@@ -62,6 +77,7 @@
     }
     
     public IntArrayFile() {
+        this.label = "";
         this.dirty = false;
         this.offset = -9999;
         this.values = new int[100];
@@ -70,6 +86,7 @@
     
     public IntArrayFile(final RandomAccessFile randomAccessFile) {
         final boolean altFlow = Accumulator3.branchFlag;
+        this.label = "";
         this.dirty = false;
         this.offset = -9999;
         this.values = new int[100];
